Registering a transition for an event code that a state already handles does nothing useful today: the new target is stored but never used, because the earlier entry for that code always wins. A later, deliberate redefinition of a transition (for example to reroute an event during setup) is silently lost. Re-registering a code should make the newest target take effect, so that each code maps to exactly one state.

Today `addTransition` appends every `{code, transitionToStateId}` pair to `mTransitions` without checking. `onState` scans that list from the start and returns the target of the first entry whose code matches. A second registration for the same code therefore sits in the list as an entry that can never match. The comments already admit this: one says later duplicates are ignored, the other that a repeated code never overrides an earlier one. For someone wiring up a state, that is the wrong way round. Calling `addTransition(22, 3)` after `addTransition(22, 2)` reads as "event 22 now goes to state 3", yet the FSM keeps going to state 2 and nothing signals the mismatch.

Take that sequence. Under the present lines the list holds two entries and `onState(22)` returns 2. The second entry is dead weight. With the new behaviour the list holds a single entry, `{22, 3}`, and `onState(22)` returns 3. For a code never registered, say `onState(25)` on a state with id 7, both versions return 7, meaning no change.

I could instead leave `addTransition` alone and make `onState` scan backwards so the last match wins. That keeps dead entries in the list, and every lookup still has to pass over them. It also leaves the stored data carrying meaning that only the scan direction resolves. Throwing an exception on a duplicate code is another option, but it would break any setup code that redefines a transition on purpose. Replacing the target in place at registration keeps the invariant simple: at most one entry per code. `onState` then needs no change in logic, only a corrected comment, because the first match is now the only match.

The replacement writes into the existing `int[]` rather than removing and re-adding it, so the entry keeps its position in the list. Position no longer matters once codes are unique, but nothing reorders needlessly. The loop copies `mTransitions` into a local `mTransitions_` and caches `size`, the same style `onState` already uses. Callers that register each code once, such as `addTransition(22, 2)` or `addTransition(25, 1)` in the game states, see exactly the same list and lookups as before. The only difference a caller can notice is for repeated codes: the newest target wins and the list no longer grows. A transition pointing back at the state's own id stays legal and behaves as before.

A test should register the same code twice with different targets and check that `onState` returns the second target. It should register two distinct codes and check that each still resolves independently. It should also check that an unregistered code returns `getStateId()`. Re-registering a code with the same target it already has should leave lookups unchanged.

@@ -52,8 +52,8 @@
 	 */
 	public int onState(int code) {
 
-		// The first transition with a matching code wins, so later duplicates are ignored. With no
-		// match, this state's own id is returned, meaning no change.
+		// Each code is stored at most once (see addTransition), so the match found is the only
+		// one. With no match, this state's own id is returned, meaning no change.
 		ArrayList<int[]> mTransitions_ = mTransitions;
 		
 		int size = mTransitions_.size();
@@ -74,12 +74,29 @@
 	}
 	
 	/**
-	 *  Adds a new transition to the FSM.
+	 *  Adds a new transition to the FSM. If a transition with the same code
+	 *  already exists, its target state is replaced instead.
 	 */
 	public void addTransition(int code, int transitionToStateId) {
 		
-		// Appended without checking, so a repeated code never overrides an earlier one.
-		mTransitions.add(new int[] {code, transitionToStateId});
+		// A code maps to a single target state: registering it again replaces the
+		// earlier target instead of leaving an unreachable entry behind.
+		ArrayList<int[]> mTransitions_ = mTransitions;
+		
+		int size = mTransitions_.size();
+		
+		for (int i = 0; i < size; i++) {
+			
+			int[] transition = mTransitions_.get(i);
+			
+			if (transition[0] == code) {
+				
+				transition[1] = transitionToStateId;
+				return;
+			}
+		}
+		
+		mTransitions_.add(new int[] {code, transitionToStateId});
 	}
 	
 	/**
